The attribution cache returns whatever envelope it finds as long as the schema version, app key and install id match, no matter how long ago it was written. A caller that wants to refresh attribution after some period has to read the cache time itself and clear stale entries by hand. If the device clock has been moved backwards, an entry can even carry a cache time in the future. Callers should be able to ask for a cached result only if it is younger than a given age. An outdated or future-dated entry should be treated like any other unusable entry. The existing no-limit behaviour must stay as it is.

Today load reads the single "attribution_cache" string and rejects four cases: unparsable JSON, an envelope with the wrong schema version that cannot be migrated, an envelope for another app key or install id, and an envelope without a "result" object. Each of these clears the key and returns null. Once those checks pass, load returns a CacheRecord built from the result, the envelope's cachedAtEpochSecond (0 when missing) and the fingerprint. The cache time travels to the caller, but load never looks at it. The store itself has no notion of staleness, so an entry from months ago comes back exactly like one from a minute ago.

The SDK calls load with the app key and install id and also calls clear and save. So any age policy has to live in the SDK class, which then has to repeat the "clear and forget" handling the store already does for every other bad entry. The store is where the envelope's timestamp is understood, so the age check belongs there as well.

I plan to add a four-argument load that takes maxAgeSeconds. The existing three-argument load becomes a one-line delegate that passes 0. Zero or less means no limit, so the current call site compiles and behaves exactly as before. I prefer an overload to changing the signature because the SDK's call must keep getting what it gets today. I prefer a plain seconds argument to a setter on the store because the limit belongs to the request, not to the store's state. The current time is computed the same way the legacy path already does, with System.currentTimeMillis() / 1000L.

A stale entry is cleared and load returns null, matching the file header's promise that a bad entry is read at most once. I considered returning null without clearing, so that a caller with a looser limit could still use the entry. But there is one caller and one key, and leaving a known-stale value behind would only make the next call repeat the same rejection. I update the header to list staleness among the reasons an entry is refused.

The rule sits in a small private static isStale helper. With no limit, nothing is stale. With a limit, three cases count as stale. A cache time of 0 or less is stale: that covers the missing-field default of 0L, and it also avoids the overflow that now minus a huge negative value would cause. A cache time later than now is stale, because a clock moved backwards would otherwise make the age negative and keep the entry alive indefinitely. Otherwise the entry is stale when now minus cachedAt is strictly greater than maxAgeSeconds, so an entry exactly maxAgeSeconds old is still accepted.

The legacy migration path needs no change. It re-saves the flat result stamped with the current time and returns a record with that same now, so its age is zero and it passes any positive limit. It also returns before the staleness check. The appKey and installId checks still run first, so a foreign entry is cleared for that reason rather than for its age. A missing "result" object is also still rejected before any age is computed.

Take an envelope with cachedAtEpochSecond 1700000000, the current time at 1700090000, and maxAgeSeconds 86400. Today load returns the record with cache time 1700000000. With the new overload the age is 90000, which is greater than 86400, so the key is cleared and null comes back. The three-argument load still returns the record unchanged. Now take an envelope stamped 1700100000 with the same current time and limit. It lies in the future, so the limited load clears it and returns null, while the unlimited load returns it as before.

A test should pin down these cases. An entry exactly at the limit is returned, and one second older returns null and leaves the key cleared. A future-dated entry and an envelope without cachedAtEpochSecond return null under any positive limit. A limit of 0 or a negative limit behaves exactly like the three-argument load. A migrated legacy entry is returned even with a small positive limit.

@@ -2,8 +2,10 @@
  * Persists one attribution result in the "appinstall_sdk" shared preferences under a single key.
  * The result is wrapped in an envelope that also records the schema version, app key, install id,
  * cache time in epoch seconds and a request fingerprint. load accepts the envelope only when the
- * schema version and both identifiers match, and migrates an older flat layout once when it
- * qualifies. In every other failure case it clears the key, so a bad entry is read at most once.
+ * schema version and both identifiers match and, when the caller passes a maximum age, the cache
+ * time is neither older than that age nor in the future. It migrates an older flat layout once when
+ * it qualifies. In every other failure case, including a stale entry, it clears the key, so a bad
+ * entry is read at most once.
  * save and clear write through apply.
  */
 package com.evrania.sdk;
@@ -29,6 +31,16 @@
      * appKey and installId must be non-null, since equals is called on them.
      */
     CacheRecord load(Context context, String appKey, String installId) {
+        return load(context, appKey, installId, 0L);
+    }
+
+    /**
+     * Like load without a limit, but an envelope whose cachedAtEpochSecond is more than
+     * maxAgeSeconds in the past, or lies in the future, is treated as stale: the key is cleared and
+     * null is returned. A maxAgeSeconds of zero or less means no limit. appKey and installId must be
+     * non-null, since equals is called on them.
+     */
+    CacheRecord load(Context context, String appKey, String installId, long maxAgeSeconds) {
         String cached = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_CACHE, null);
         if (AppInstallTextUtils.isBlank(cached)) {
@@ -63,10 +75,15 @@
             }
             AppInstallAttributionResult result = readResult(resultJson);
             // A missing cachedAtEpochSecond reads as 0, and a missing fingerprint as the empty
-            // string.
+            // string. When an age limit applies, a missing cache time counts as stale.
+            long cachedAtEpochSecond = envelope.optLong("cachedAtEpochSecond", 0L);
+            if (isStale(cachedAtEpochSecond, maxAgeSeconds, System.currentTimeMillis() / 1000L)) {
+                clear(context);
+                return null;
+            }
             return new CacheRecord(
                     result,
-                    envelope.optLong("cachedAtEpochSecond", 0L),
+                    cachedAtEpochSecond,
                     envelope.optString("requestFingerprint", "")
             );
         } catch (JSONException exception) {
@@ -120,6 +137,21 @@
     }
 
     /**
+     * With maxAgeSeconds of zero or less nothing is stale. Otherwise a record is stale when its cache
+     * time is not positive, lies after now, or is more than maxAgeSeconds before now, so a clock
+     * moved backwards cannot keep an entry alive indefinitely.
+     */
+    private static boolean isStale(long cachedAtEpochSecond, long maxAgeSeconds, long nowEpochSecond) {
+        if (maxAgeSeconds <= 0L) {
+            return false;
+        }
+        if (cachedAtEpochSecond <= 0L || cachedAtEpochSecond > nowEpochSecond) {
+            return true;
+        }
+        return nowEpochSecond - cachedAtEpochSecond > maxAgeSeconds;
+    }
+
+    /**
      * Missing keys fall back to null, to "UNKNOWN" for matchedBy, to "NONE" for confidence and to
      * 0 for the numbers. The same reader handles both the legacy flat layout and the nested result
      * object.
